When a page image carries several Data Matrix codes, retrieving its code information returns all of them. A page can hold codes unrelated to the submission, and a caller that wants only certain ones must decode the Base64 data again to see what each code says.

Let a caller optionally state, based on a code's plain text, which Data Matrix codes it wants, and return only those, in the order they were detected. An error in the caller's own check should reach the caller and not pass for a page without codes. Existing calls must keep returning every code.

At present `retrieve` takes the image bytes and an orientation, runs `detect`, and maps each `BarcodeItem` through `toDataMatrixCodeInformationOrNull`. The only selection in that chain is on `barcodeFormat`: a Data Matrix item becomes a `CodeInformation`, and anything else becomes null and is dropped by `mapNotNull`. The text of the code plays no part in the selection, so a caller gets either all Data Matrix codes on the page or none.

The awkward part is where the text is lost. The mapping turns `text` straight into Base64 of its UTF-8 bytes, and that string is what it passes as `data`. A caller that cares about the content therefore has to undo the encoding for each entry and rebuild the list. That ties the caller to an encoding that this class chooses. The plain text is at hand inside the mapping, just before the encoding, so that is the natural point to ask whether the code is wanted.

I therefore give `retrieve` a third parameter, `acceptText`, of type `(String) -> Boolean`, which defaults to a function that always returns true. A list of wanted prefixes would also work, but it would fix one matching rule here, and I know of no rule that this class should own. A predicate leaves the rule with the caller, who can test a prefix, a length or a pattern. As the last parameter it can also be written as a trailing lambda.

For the placement inside the chain, I considered a plain `filter` on the detected items before `mapNotNull`. That would also ask the predicate about items of other formats, which the `else` branch of the mapping explicitly allows for, and a caller would then see text from codes that can never be returned. Filtering after the mapping is worse still, because only the Base64 form would be left. Passing `acceptText` into the extension and using `takeIf` in the `DATA_MATRIX` branch avoids both problems. A rejected text becomes null and leaves through the same `mapNotNull` as a foreign format.

Take a page on which the detector finds two Data Matrix codes, with the texts "ab" and "cd". Today `retrieve` returns two entries of type `data_matrix`, with the data "YWI=" and "Y2Q=". With the new parameter left out, the result is the same two entries in the same order. With `{ it.startsWith("a") }` only the entry with "YWI=" remains. With a predicate that accepts neither text, the result is a `PageCodeInformation` with an empty `codes` list, which is already what an image without readable codes yields.

Failures need a clear line. Errors from `detectJpeg` go to `trackError` and end as an empty list, and that stays so. The predicate is different, because it is the caller's code, and swallowing its exception would make a programming mistake look like a page without codes. It runs in the mapping, after `detect` has returned and outside its error handling, so an exception from it propagates out of `retrieve`. I state this in the KDoc, since a reader who knows that detection never throws might expect the same here.

Compatibility is simple. `SubmissionTransmissionRepository` calls `retrieve(decryptedImageBuffer)` with the image alone, so it picks up the default and receives every Data Matrix code as before. The constructor is not involved, so the generated factory has no reason to change. The `type` value and the encoding also stay as they are, which matters because both probably end up in what is transmitted. The comments that describe the selection do need to mention the text check, both at the top of the file and at the mapping.

A test should use a mocked detector that returns two Data Matrix items and one item of another format. It should pin down that omitting the predicate keeps both Data Matrix codes in order, and that a selective predicate keeps only the matching one with unchanged Base64 data. It should also check that the predicate receives the plain text and is never called for the foreign format. A last case should throw from the predicate and expect that exception to come out of `retrieve`.

@@ -1,7 +1,8 @@
 /*
  * Finds the Data Matrix codes in a JPEG page image and returns each one's text as Base64 of its
  * UTF-8 bytes. The detector is configured once at construction. retrieve runs detection, then
- * keeps only Data Matrix items through the mapping extension. Detection errors are sent to
+ * keeps only Data Matrix items through the mapping extension. A caller can narrow these further
+ * with acceptText, which decides on the text before it is encoded. Detection errors are sent to
  * trackError and yield no codes instead of throwing.
  */
 package de.torrotia.myhealth.submission.transmission.data.provider
@@ -41,19 +42,27 @@
             barcodeDetector.detectJpeg(imageData, orientation)?.barcodeItems
         }.onFailure(::trackError).getOrNull() ?: emptyList()
 
-    private fun BarcodeItem.toDataMatrixCodeInformationOrNull(): CodeInformation? =
+    /**
+     * acceptText is asked only about Data Matrix items and gets their text as it was read, before
+     * the Base64 step. An item it turns down maps to null, just like an item of another format.
+     */
+    private fun BarcodeItem.toDataMatrixCodeInformationOrNull(
+        acceptText: (String) -> Boolean
+    ): CodeInformation? =
         when (this.barcodeFormat) {
             // Content is the UTF-8 bytes of text in Base64; for example "ab" becomes "YWI=". Other
-            // formats map to null and are dropped by mapNotNull in retrieve.
+            // formats and rejected texts map to null and are dropped by mapNotNull in retrieve.
             BarcodeFormat.DATA_MATRIX ->
-                CodeInformation(
-                    type = "data_matrix",
-                    data = Base64
-                        .getEncoder()
-                        .encodeToString(
-                            this.text.toByteArray(charset = Charsets.UTF_8)
-                        )
-                )
+                this.text.takeIf(acceptText)?.let { acceptedText ->
+                    CodeInformation(
+                        type = "data_matrix",
+                        data = Base64
+                            .getEncoder()
+                            .encodeToString(
+                                acceptedText.toByteArray(charset = Charsets.UTF_8)
+                            )
+                    )
+                }
 
             else -> null
         }
@@ -61,13 +70,22 @@
     /**
      * An image without readable codes still yields a PageCodeInformation, with an empty codes
      * list. The orientation is passed unchanged to detectJpeg.
+     *
+     * Callers that want only some of the codes on a page pass acceptText. It is called once per
+     * detected Data Matrix code with the plain text, and only codes for which it returns true are
+     * returned, in detection order. Without it every code is kept. An exception from acceptText
+     * reaches the caller; it is not treated as a detection error.
      */
-    fun retrieve(imageData: ByteArray, orientation: Int = 0): PageCodeInformation =
+    fun retrieve(
+        imageData: ByteArray,
+        orientation: Int = 0,
+        acceptText: (String) -> Boolean = { true }
+    ): PageCodeInformation =
         PageCodeInformation(
             codes = detect(
                 imageData = imageData,
                 orientation = orientation
-            ).mapNotNull { it.toDataMatrixCodeInformationOrNull() }
+            ).mapNotNull { it.toDataMatrixCodeInformationOrNull(acceptText) }
         )
 
 }
